The f4 dispatcher in AdSettingManagerStub is harder to read than its job warrants. Some cases fill in boolean flags declared at the top of the method, one case goes through a second name for the request parcel, and two spell out a nested binder-to-interface lookup inline. Each case should show plainly which arguments it reads and which call it makes, with nothing declared far from where it is used. This is a readability cleanup only: transaction codes, read order, null handling, replies and the objects handed to each setter must stay exactly as they are.

A dispatcher like f4 is read by checking one case at a time: what comes out of the parcel, in which order, and where it goes. Several cases work against that. The method opens with z, z2 and parcel3 before the switch even starts, so a reader has to carry three names that say nothing about their use. The comment on parcel3 admits it is only an alias of parcel for case 14.

The flags are the simplest part. Case 4 reads an int, runs a four-way-looking if and else to store true or false in z2, then passes z2 to setAppMuted. Case 17 does the same with z and setAdsEnabled. The comparison with zero is already a boolean, so the branch adds nothing. I can declare a local called muted in case 4 and one called adsEnabled in case 17, each initialised straight from the comparison, and the shared declarations at the top lose their reason to exist.

The result of the comparison must not drift. If the int in case 4 is 2, the present lines take the first branch and pass true to setAppMuted; the new expression evaluates 2 != 0, which is also true. If the int is 0, both forms give false. I keep the comment that any non-zero value counts as true, because writing the test as equality with 1 would look tidy and would silently change the answer for 2.

Both of those cases also begin by copying ta_2.a into a ClassLoader local that nothing in the case uses. I drop the two locals along with the branches. The only thing that read could do beyond filling the local is initialise ta_2, and each case calls ta_2.b on the parcel right after reading its int, so the class is needed there anyway.

Cases 12 and 16 are the larger problem. Each starts with a null variable, reads a binder, checks it, looks up a local interface, and then assigns from one of two nested branches. The actual dispatch, a binder read followed by initializeAdapters or setOnAdInspectorClosedListener, is buried under that. The comment in case 16 even has to send the reader back to case 12 to explain the shape. I want the conversion to sit in a small private static method per interface, so each case reads its argument in one statement.

I considered a single generic helper for both. It would need the descriptor, the class to test against and some way to construct the right wrapper, since one side falls back to a new bk and the other to a new AdInspectorClosedListenerStub. For two uses, that is more machinery than the duplication it removes. Two short methods keep each descriptor next to the type it belongs to, and a mismatch between them is easy to spot.

There are three outcomes to preserve in the conversion. With a null binder in case 12, the present code leaves initializationCallback null and passes null to initializeAdapters; the helper returns null at once and the same null is passed. With a binder whose queryLocalInterface returns a dk, that very object is used in both forms. When the lookup returns null or something of another type, instanceof is false and the binder is wrapped in a new bk. Case 16 follows the same three paths with its own types, and the descriptor strings are carried over character for character.

Order matters in a parcel, so I keep the binder read as the argument of the helper call, ahead of ta_2.b in both cases. The helpers take an IBinder rather than the Parcel on purpose: the read stays in the case where the reader is checking the sequence, and the helper only converts what it is given. Case 14 simply uses parcel directly. Since parcel3 holds the same reference and neither name is reassigned before that call, ta_2.a receives the same object as today.

The comments need to follow the code. The explanation of null, local and wrapped binders moves to the helpers, and the pointer from case 16 to case 12 goes away because each helper states its own rule. The helpers are private, and f4 keeps its signature, so nothing outside the class has to change. The shared switch scope is the one trap for new locals: muted and adsEnabled must not clash with any name declared in another case, and they do not.

A useful test would drive f4 with a recording subclass. For codes 4 and 17 it should send 0, 1 and 2 and expect false, true and true. For codes 12 and 16 it should send a null binder, a binder with a matching local interface, and one without, and expect null, the identical object and a wrapper respectively. Those checks should hold both before and after this cleanup, which is the whole point of it.

@@ -28,12 +28,28 @@
         super("com.google.android.gms.ads.internal.client.IMobileAdsSettingManager");
     }
 
+    // Null stays null. If queryLocalInterface returns a dk, that object is used directly;
+    // otherwise the binder is wrapped in a new bk.
+    private static dk asInitializationCallback(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.initialization.IInitializationCallback");
+        return localInterface instanceof dk ? (dk) localInterface : new bk(binder);
+    }
+
+    // Null stays null. A local AdInspectorClosedListener is reused, and any other binder is
+    // wrapped in a new AdInspectorClosedListenerStub.
+    private static AdInspectorClosedListener asAdInspectorClosedListener(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener");
+        return localInterface instanceof AdInspectorClosedListener ? (AdInspectorClosedListener) localInterface : new AdInspectorClosedListenerStub(binder);
+    }
+
     @Override
     public final boolean f4(int i, Parcel parcel, Parcel parcel2) {
-        boolean z;
-        boolean z2;
-        // Alias of parcel; only case 14 uses it.
-        Parcel parcel3 = parcel;
         switch (i) {
             case 1:
                 initialize();
@@ -49,15 +65,10 @@
                 setAppId(readString);
                 break;
             case 4:
-                ClassLoader classLoader = ta_2.a;
                 // Booleans arrive as an int and any non-zero value is true, so 2 also gives true.
-                if (parcel.readInt() != 0) {
-                    z2 = true;
-                } else {
-                    z2 = false;
-                }
+                boolean muted = parcel.readInt() != 0;
                 ta_2.b(parcel);
-                setAppMuted(z2);
+                setAppMuted(muted);
                 break;
             case 5:
                 // Case 5 reads the binder before the string, while case 6 reads the string first;
@@ -103,19 +114,7 @@
                 setVideoController(videoController);
                 break;
             case 12:
-                // A null binder yields a null callback, which is passed on unchanged. If
-                // queryLocalInterface returns a dk, that object is used directly; otherwise the
-                // binder is wrapped in a new bk.
-                dk initializationCallback = null;
-                IBinder readStrongBinder = parcel.readStrongBinder();
-                if (readStrongBinder != null) {
-                    IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.initialization.IInitializationCallback");
-                    if (queryLocalInterface instanceof dk) {
-                        initializationCallback = (dk) queryLocalInterface;
-                    } else {
-                        initializationCallback = new bk(readStrongBinder);
-                    }
-                }
+                dk initializationCallback = asInitializationCallback(parcel.readStrongBinder());
                 ta_2.b(parcel);
                 initializeAdapters(initializationCallback);
                 break;
@@ -127,7 +126,7 @@
                 parcel2.writeTypedList(testDeviceIds);
                 return true;
             case 14:
-                TestConfigurationParcel testConfigurationParcel = (TestConfigurationParcel) ta_2.a(parcel3, TestConfigurationParcel.CREATOR);
+                TestConfigurationParcel testConfigurationParcel = (TestConfigurationParcel) ta_2.a(parcel, TestConfigurationParcel.CREATOR);
                 ta_2.b(parcel);
                 setTestConfiguration(testConfigurationParcel);
                 break;
@@ -135,30 +134,14 @@
                 openDebugMenu();
                 break;
             case 16:
-                // Same lookup as case 12: null stays null, a local AdInspectorClosedListener is
-                // reused, and any other binder is wrapped in a new AdInspectorClosedListenerStub.
-                AdInspectorClosedListener adInspectorClosedListener = null;
-                IBinder readStrongBinder2 = parcel.readStrongBinder();
-                if (readStrongBinder2 != null) {
-                    IInterface queryLocalInterface2 = readStrongBinder2.queryLocalInterface("com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener");
-                    if (queryLocalInterface2 instanceof AdInspectorClosedListener) {
-                        adInspectorClosedListener = (AdInspectorClosedListener) queryLocalInterface2;
-                    } else {
-                        adInspectorClosedListener = new AdInspectorClosedListenerStub(readStrongBinder2);
-                    }
-                }
+                AdInspectorClosedListener adInspectorClosedListener = asAdInspectorClosedListener(parcel.readStrongBinder());
                 ta_2.b(parcel);
                 setOnAdInspectorClosedListener(adInspectorClosedListener);
                 break;
             case 17:
-                ClassLoader classLoader3 = ta_2.a;
-                if (parcel.readInt() != 0) {
-                    z = true;
-                } else {
-                    z = false;
-                }
+                boolean adsEnabled = parcel.readInt() != 0;
                 ta_2.b(parcel);
-                setAdsEnabled(z);
+                setAdsEnabled(adsEnabled);
                 break;
             case 18:
                 String readString5 = parcel.readString();
